The cart row shows the quantity in an editable text field, but anything the user types there is ignored. The good's quantity stays at its old value, the price total is not recalculated, the item is not checked, and the listener never hears of the change. On the next bind the field quietly snaps back. Typed quantities should count just like the minus and plus buttons do. They should stay within the same limits of 1 to 9999, mark the item checked and update the totals. A recycled row must never change the quantity of a different good.

Today convert fills the quantity field, a view called tv_num that it reads as an EditText, with holder.setText. After that, only the cut and add buttons ever touch the GoodInfo's quantity. Each button handler does the same steps in turn. It checks a bound, changes the quantity by one, sets the flag to 1 and writes the new number into the field. Then it posts a PriceEvent and calls checkChange.checkChange if a listener is set. No listener is attached to the field itself, so editing its text only changes the text. When the row is bound again, holder.setText writes the stored quantity back over whatever the user typed.

That is the whole gap. An EditText invites typing, probably with a numeric keyboard, yet the cart total, the checked state and the listener all act as if nothing happened. A user who types 25 on a row showing 3 sees 25 and still pays for 3.

The typed path has to do exactly what the buttons do, and the button handlers already repeat the same five steps side by side. I pull those steps into one private helper, changeQuantity(goodInfo, quantity, num), used by all three sources. The helper refuses any quantity below MIN_QUANTITY, above MAX_QUANTITY, or equal to the current one, and in that case returns false and changes nothing. Otherwise it stores the quantity and sets the flag to 1. It writes the text into the field only if the field does not already show it, then posts the PriceEvent and notifies checkChange. This keeps the order the buttons use now: text first, then the event, then the listener. A listener that rebinds the list therefore sees the same sequence as before. The bounds 1 and 9999 become the two constants, since the typed path needs them as well and they should not be written out three times.

The other way the code suggests is to copy the five steps a third time into a TextWatcher. I do not want that, because the three copies would drift. The typed path must also avoid firing twice when a button writes the field. With one helper, that no-double-fire rule lives in one place: the equality check. When cut or add writes "4" into the field, the watcher wakes up, parses 4, finds it equal to the quantity already stored, and does nothing. So there is still exactly one PriceEvent per button press.

The hardest part is row recycling. CommonAdapter probably reuses convert views, so the same EditText is bound to different goods over time. A watcher added on every bind piles up, and each old watcher still holds the GoodInfo it captured. Worse, holder.setText for tv_num runs early in convert. If the previous row's watcher were still attached at that moment, it would read this row's quantity and apply it to the previous good. So I fetch num at the top of convert, before that setText, and remove the watcher stored on the view under the key R.id.tv_num. Only then does the text get reset. After the button handlers, the new watcher is added and stored under the same key. Using a keyed tag rather than the plain tag keeps clear of anything the ViewHolder may keep in the plain tag. The later declaration of num is dropped, because the variable now exists from the top.

Inside afterTextChanged the rules are as follows. An empty field is left alone, because the user is usually halfway through replacing a number, and the stored quantity stays as it is. Text made only of digits is parsed. If Integer.parseInt overflows, the number is clearly over the limit, so it is treated as MAX_QUANTITY. Anything else, such as a minus sign or a space, is taken as the current quantity, which puts the field back. The result is then clamped to MIN_QUANTITY and MAX_QUANTITY. If the clamped value reads differently from the text, the Editable is replaced with it and the handler returns. The replacement runs afterTextChanged once more with clean text, and that second pass calls the helper. This ends after one extra round, because on the second pass the text always matches.

For the empty field, an OnFocusChangeListener puts the stored quantity back when focus leaves and the text is empty. Without it, an abandoned empty field would show nothing while the price kept counting the old quantity. Setting this listener on each bind simply replaces the previous one, so nothing piles up there. The setText it does passes through the watcher, finds the quantity unchanged and posts nothing.

Here are some examples with a row holding quantity 3. Typing so the field reads "25" today leaves quantity 3 and posts no event, and the next bind shows 3 again. Under the new code, the keystrokes give "2" and then "25". That sets quantity 2 and then 25, sets the flag to 1 and posts two PriceEvents. Each intermediate value being priced is acceptable, because the totals just follow the field. Typing "0" is replaced by "1", which sets quantity 1 and posts one event. Typing "12345" is replaced by "9999". A string of twelve nines overflows int, becomes 9999 and is also replaced.

The buttons keep their visible behaviour. With quantity 1, cut calls the helper with 0, which is refused, so nothing happens, as before. With quantity 9999, add asks for 10000, which is refused, as before. There are two corner cases where the behaviour differs. A quantity already outside the range, such as 0 coming from the server, used to pass the old inequality tests. In the old code, cut on 0 would produce -1 and add on 10000 would produce 10001. Now those moves are refused, which is what the comments on those buttons already claim. I reword those comments to name the constants.

The check icon still only follows the flag on the next bind, for typed changes too. Fixing that is not part of this task, so the remark moves into the helper, where the flag is now set. The class comment says the click handlers change the GoodInfo directly, and it now has to mention the quantity field as well. The comment on checkChange stays true, because the helper checks it for null like every other call site. tv_num2 is not refreshed on typing, just as the buttons never refreshed it.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Neither the constructor nor the CheckChange interface nor its setter changes, so the code that builds this adapter with shopcart_item and shopcart_item2 and sets a listener keeps compiling and behaving as before.

A test should pin down several cases. Typing a value in range updates the quantity, sets the flag to 1, posts one PriceEvent and calls checkChange once. Values of 0, 10000 and an overflowing digit string are clamped and shown clamped. Clearing the field and moving focus away restores the stored number without an event. A button press posts exactly one event and not two. Finally, binding a recycled row for good B after good A must leave A's quantity untouched.

@@ -1,6 +1,8 @@
 package com.prinolia.decoration.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,9 +22,14 @@
 
 /**
  * Cart row adapter. The row's state lives on the GoodInfo it is given, so the click handlers
- * change that object directly.
+ * and the quantity field change that object directly.
  */
 public class ShopCartAdapter extends CommonAdapter<GoodInfo> {
+
+    /** Smallest quantity a row accepts, from the buttons or typed into the field. */
+    private static final int MIN_QUANTITY = 1;
+    /** Largest quantity a row accepts, from the buttons or typed into the field. */
+    private static final int MAX_QUANTITY = 9999;
 
 
     public ShopCartAdapter(Context context, List<GoodInfo> mDatas, int itemLayoutId) {
@@ -34,6 +41,13 @@
         ImageView iv_delete = holder.getView(R.id.iv_delete);
         ImageView iv = holder.getView(R.id.iv_img);
         final TextView tv_num2 = holder.getView(R.id.tv_num2);
+        final EditText num = holder.getView(R.id.tv_num);
+        // Rows are recycled, so the watcher from the previous bind has to go before the text is
+        // reset, or it would apply this row's quantity to the previous good.
+        Object oldWatcher = num.getTag(R.id.tv_num);
+        if(oldWatcher instanceof TextWatcher){
+            num.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
         Glide.with(context).load("http://203.0.113.10:8086/fitment/"+goodInfo.getPic()).error(R.drawable.ic_launcher).into(iv);
         holder.setText(R.id.tv_name,goodInfo.getName());
         holder.setText(R.id.tv_price,"￥"+goodInfo.getPrice()+"");
@@ -66,37 +80,69 @@
             }
         });
         tv_num2.setText("×"+goodInfo.getQuantity());
-        final EditText num = holder.getView(R.id.tv_num);
         holder.getView(R.id.iv_cut).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Quantity never drops below 1 here. Removing the item goes through the delete
-                // button instead.
-                if(goodInfo.getQuantity()!=1){
-                    goodInfo.setQuantity(goodInfo.getQuantity()-1);//商品数量减一
-                    // Changing the quantity also checks the item. The check icon only follows the
-                    // flag on the next bind.
-                    goodInfo.setFlag(1);
+                // Quantity never drops below MIN_QUANTITY here. Removing the item goes through
+                // the delete button instead.
+                changeQuantity(goodInfo, goodInfo.getQuantity()-1, num);//商品数量减一
+            }
+        });
+        holder.getView(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The add button stops at MAX_QUANTITY.
+                changeQuantity(goodInfo, goodInfo.getQuantity()+1, num);//商品数量加一
+            }
+        });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // An empty field is left alone while the user types; focus loss puts it back.
+                if(text.length()==0){
+                    return;
+                }
+                int typed;
+                if(text.matches("\\d+")){
+                    try{
+                        typed = Integer.parseInt(text);
+                    }catch (NumberFormatException e){
+                        typed = MAX_QUANTITY;//too many digits for an int
+                    }
+                }else{
+                    typed = goodInfo.getQuantity();
+                }
+                if(typed<MIN_QUANTITY){
+                    typed = MIN_QUANTITY;
+                }else if(typed>MAX_QUANTITY){
+                    typed = MAX_QUANTITY;
+                }
+                String clamped = String.valueOf(typed);
+                if(!clamped.equals(text)){
+                    // Runs this method again with the clamped text, which then applies it.
+                    s.replace(0, s.length(), clamped);
+                    return;
+                }
+                changeQuantity(goodInfo, typed, num);//通知商品数量改变
+            }
+        };
+        num.addTextChangedListener(watcher);
+        num.setTag(R.id.tv_num, watcher);
+        num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving an empty field shows the stored quantity again.
+                if(!hasFocus && num.getText().length()==0){
                     num.setText(String.valueOf(goodInfo.getQuantity()));
-                    EventBus.getDefault().post( new PriceEvent());
-                    if(checkChange!=null) {
-                        checkChange.checkChange(goodInfo);//通知商品数量改变
-                    }
-                }
-            }
-        });
-        holder.getView(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The add button stops at 9999.
-                if(goodInfo.getQuantity()!=9999) {
-                    goodInfo.setQuantity(goodInfo.getQuantity()+1);//商品数量加一
-                    goodInfo.setFlag(1);
-                    num.setText(String.valueOf(goodInfo.getQuantity()));
-                    EventBus.getDefault().post( new PriceEvent());
-                    if(checkChange!=null) {
-                        checkChange.checkChange(goodInfo);//通知商品数量改变
-                    }
                 }
             }
         });
@@ -127,6 +173,29 @@
         }
     }
     /**
+     * Stores a new quantity on the good, checks it, shows the number in the field and tells the
+     * price listeners. Returns false and changes nothing when the quantity is out of range or
+     * already the current one.
+     */
+    private boolean changeQuantity(GoodInfo goodInfo, int quantity, EditText num) {
+        if(quantity<MIN_QUANTITY || quantity>MAX_QUANTITY || quantity==goodInfo.getQuantity()){
+            return false;
+        }
+        goodInfo.setQuantity(quantity);
+        // Changing the quantity also checks the item. The check icon only follows the flag on
+        // the next bind.
+        goodInfo.setFlag(1);
+        String text = String.valueOf(quantity);
+        if(!text.equals(num.getText().toString())){
+            num.setText(text);
+        }
+        EventBus.getDefault().post( new PriceEvent());
+        if(checkChange!=null) {
+            checkChange.checkChange(goodInfo);//通知商品数量改变
+        }
+        return true;
+    }
+    /**
      * May be null. Every call site checks it before calling.
      */
     private  CheckChange checkChange;
